When loading the next page of hot deals or news fails, the paging footer just hides its skeleton card. The user gets no sign that anything went wrong and nothing to tap, even though the footer is already handed a way to retry.

After a failed load, the footer should say that more items could not be loaded, with wording that distinguishes a connection problem from any other failure, and should offer a button that runs the supplied retry action. The loading skeletons for links and news should look as they do now, and existing callers should need no changes.

The footer is bound for two states, Loading and Error, because those are the ones LoadStateAdapter displays by default. In both cases onBindViewHolder does the same work on the same holder. It calls SETGONE on pnlPreview with loadState !is LoadState.Loading, and then it calls onBind. For an Error that argument is true, so the card is presumably hidden and nothing takes its place. The item still exists in the list, but it has no content for the user.

That matters because Paging does not recover from this state on its own. Once an append has failed, further scrolling does not start the load again; something has to call retry. BaseHotDealsFragment already passes adapter::retry when it builds the footer, but binding an Error never reaches that callback. The fragment has supplied the means of recovery, and the footer gives the user no way to trigger it.

The skeleton holders are a poor place to add the button. They wrap HotDealsLinkPlaceHolderBinding and HotDealsNewsPlaceHolderBinding, and their layouts describe cards that are still loading. Putting an error area into both would mean changing two layouts and toggling two groups of views on each bind. A failure looks the same for links and news, so one separate row can serve both types.

LoadStateAdapter has a hook for this, getStateViewType, which by default gives every state the same view type. I override it so that an Error gets VIEW_TYPE_RETRY, which is 1, while any other state keeps what the superclass returns. RecyclerView then never reuses a skeleton holder for an error or the reverse. Without the separate type, a recycled skeleton could be handed to an Error bind, and the result would depend on which holder happened to be created first.

onCreateViewHolder has to agree with that view type. It already receives the LoadState, so it can return the retry row for an Error before it looks at type. Every other state still goes through the existing when over Type and builds the same two skeleton holders as before. Both the view type and the creation step test for LoadState.Error, so they always choose the same kind of holder.

I build the row in code from a LinearLayout, a TextView and a Button. It is small enough that this stays readable, and it needs no new layout resource. The root gets explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since a view created without inflation has no parameters of its own. The padding is 16 dp, converted with the display density. On a screen with density 2.0 that gives 32 pixels on each side.

The message depends on the failure. An IOException usually means the device could not reach the server, so the text suggests checking the connection. Any other Throwable gets a general sentence. I considered showing error.localizedMessage, but exception messages are written for developers and can contain technical detail that helps nobody reading a deals list. Choosing between two fixed sentences keeps the row predictable while still telling the user whether the connection is worth checking.

Take a footer whose state becomes LoadState.Error(IOException()). Today pnlPreview gets SETGONE(true) and onBind restyles a card that is no longer meant to be seen, so the user has nothing to act on. With the new binding, getStateViewType returns 1, onCreateViewHolder builds a RetryViewHolder, and the row reads "Couldn't load more. Check your connection and try again." above a button labelled "Retry". With LoadState.Error(IllegalStateException()) the button is the same, but the text is "Couldn't load more. Something went wrong."

Now take LoadState.Loading. Today the skeleton holder gets SETGONE(false) followed by onBind. With the new code the view type is still the superclass value, the holder is still a ViewHolder, and the second branch of the when makes the same two calls in the same order. I keep the SETGONE call even though a skeleton is no longer bound for an Error, because the layouts may start with the card hidden, and dropping the call would rely on something I would first have to check.

One more line has to change. onViewAttachedToWindow casts every holder to the nested ViewHolder and never uses the result. RetryViewHolder extends RecyclerView.ViewHolder directly, because it has no preview card to expose as pnlPreview, so that cast would throw a ClassCastException as soon as the error row attached. I remove the cast and leave the error comparison that follows it alone. That comparison reads the adapter's loadState and not the holder, so the new row does not disturb it.

I do not disable the button after a tap, although that looks like an obvious guard against double taps. Normally a retry moves the footer to Loading, and the row is replaced by a skeleton. If a retry fails very quickly, though, the footer may never be shown as Loading, and if the new Error equals the old one, LoadStateAdapter sees no change and does not bind again. A button disabled on click would then stay disabled, and the user would be stuck again. An extra tap is the smaller problem, since retrying when there is no failed load has nothing to restart.

The click listener is set once, when the holder is created, because the retry callback is fixed for the lifetime of the adapter. Only the message is set on bind, so a connection failure followed by a different error updates the text without rebuilding the row. I also mark the message as a polite accessibility live region, because the row appears without any action by the user and a screen reader should be able to announce it.

The texts are constants in the class for now, which keeps the change in one place. They should move to string resources if the app is translated. Two things are still worth checking on a device: that the default text colour reads well against the list background in every theme, and that a span size lookup in a grid, if there is one, does not depend on the footer always having the same view type.

Tests should pin that an Error and a Loading state get different view types, and that creating a holder for an Error gives the retry row for both Type.Link and Type.News. They should check that clicking the button calls the supplied callback exactly once, and that an IOException and another exception produce different messages. Attaching the row deserves a case of its own, since that is where the old cast would fail. A last case should move the footer from Error to Loading and confirm that the skeleton comes back.

@@ -1,14 +1,21 @@
 /*
- * Paging footer that draws a link or news skeleton, chosen by Type, and under LoadStateAdapter's
- * default rule appears while a page loads or after a load fails. Binding toggles the preview card
- * by state and restyles the skeleton. On attach it compares the state with the previous one to
+ * Paging footer that, under LoadStateAdapter's default rule, appears while a page loads or after a
+ * load fails. While a page loads it draws a link or news skeleton, chosen by Type and restyled on
+ * every bind; after a failure it draws a message and a button that calls retry. On attach it
+ * compares the state with the previous one to
  * refresh the whole adapter when errors follow each other.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.fragments.base.base_hot_deals.adapter.load_state
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+
+import java.io.IOException
 
 import androidx.cardview.widget.CardView
 import androidx.paging.LoadState
@@ -40,18 +47,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
 
-        // The cast holds because onCreateViewHolder returns only subclasses of the nested
-        // ViewHolder.
-        holder as ViewHolder
-
-        // Error, the other state shown by default, passes true to SETGONE, so the card is toggled
-        // by whether a load is in progress.
-        holder.pnlPreview.SETGONE(loadState !is LoadState.Loading)
-
-        holder.onBind()
+        // getStateViewType keeps the two kinds of holder apart, so an Error always meets the retry
+        // row and a skeleton is bound only while a page loads.
+        when {
+
+            holder is RetryViewHolder && loadState is LoadState.Error -> holder.onBind(loadState)
+
+            holder is ViewHolder -> {
+
+                holder.pnlPreview.SETGONE(loadState !is LoadState.Loading)
+
+                holder.onBind()
+            }
+        }
+    }
+
+    /**
+     * Gives the retry row its own view type, so it is never recycled as a skeleton or the reverse.
+     */
+    override fun getStateViewType(loadState: LoadState): Int {
+
+        return if(loadState is LoadState.Error) VIEW_TYPE_RETRY else super.getStateViewType(loadState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+
+        if(loadState is LoadState.Error) return createRetryViewHolder(parent)
 
         return when(val type = type){
 
@@ -89,6 +110,46 @@
     }
 
     /**
+     * Row shown after a failed load, the same for links and news. The button stays enabled after a
+     * click, because a retry that fails with an equal error does not bind the row again.
+     */
+    inner class RetryViewHolder(root: View, private val txtMessage: TextView, btnRetry: Button) : RecyclerView.ViewHolder(root){
+
+        init {
+            btnRetry.setOnClickListener { retry() }
+        }
+
+        fun onBind(loadState: LoadState.Error) {
+
+            txtMessage.text = if(loadState.error is IOException) MESSAGE_CONNECTION else MESSAGE_OTHER
+        }
+    }
+
+    private fun createRetryViewHolder(parent: ViewGroup): RetryViewHolder {
+
+        val context = parent.context
+        val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        val txtMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        val btnRetry = Button(context).apply { text = RETRY_LABEL }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(txtMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(btnRetry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        return RetryViewHolder(root, txtMessage, btnRetry)
+    }
+
+    /**
      * This fragment placeholder is skeleton
      */
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
@@ -103,8 +164,6 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-
-        holder as ViewHolder
 
         // Reads the adapter's current loadState. For Error, Error, Error: the first leaves retried
         // false, the second sees a previous Error with retried false and refreshes, and the third
@@ -143,4 +202,16 @@
 
         object News : Type()
     }
+
+    private companion object {
+
+        // Differs from 0, the view type LoadStateAdapter gives every state by default.
+        const val VIEW_TYPE_RETRY = 1
+
+        const val RETRY_PADDING_DP = 16
+
+        const val RETRY_LABEL = "Retry"
+        const val MESSAGE_CONNECTION = "Couldn't load more. Check your connection and try again."
+        const val MESSAGE_OTHER = "Couldn't load more. Something went wrong."
+    }
 }
